Hard lookups in ReflectUtils do redundant work. Each time a method is found or a field is read through the hard path, the utility first searches java.lang.Class for its own getDeclaredMethod or getDeclaredField, although the answer never changes. The wrappers without a flag always take that path, so code that reads fields repeatedly pays for two reflective searches per call where one would do. Repeated hard lookups should stop paying for that first search. Results, defaults, failure handling and the search for the requested member itself must stay exactly as they are.

The hard path works in two steps. It first asks Class.class for the Method that represents getDeclaredMethod or getDeclaredField, and then invokes that Method on the runtime class of the object to find the member the caller wants. The second step depends on the arguments. The first does not: its inputs are a fixed name and fixed parameter types, so every call gets an equivalent answer. Yet both hard branches run it every time.

That matters because the hard path is the default. The header states that the wrappers without a flag always take it, so an ordinary field read goes through it. Searching java.lang.Class is not free either: the class declares many methods, the search has to match name and parameter types, and the library hands back a fresh Method copy on each successful lookup. A caller polling a field probably spends a noticeable share of its time on this, though I have no measurement and would not claim a figure.

I want each of the two Methods resolved on first use and kept in a static field. The simplest form would be a static final initialised with the class, but the lookup declares a checked exception, so that needs a static block that either swallows the failure or turns it into a class initialisation error. Today a failure there happens inside the try of the hard branch and is treated like any other: logged, then null or the default. Resolving lazily in a small helper that declares NoSuchMethodException keeps it in the same place. Nothing is stored when the lookup throws, so the next call simply tries again, as it does now.

Going further and keeping the found fields and methods per class and name is tempting, since that search also repeats. I decide against it here. Such a table would hold strong references to arbitrary classes and could keep their loaders alive, and callers of the method lookup would begin to share one mutable Method where each now gets its own. The two Methods I keep belong to java.lang.Class itself, so they pin nothing that could otherwise be unloaded, and they never leave this class.

Threads need a moment's thought. Two of them may see an empty field at once and both do the lookup; each gets an equivalent Method and the last write wins, which is harmless. Making the fields volatile ensures that a thread seeing a non-null reference sees a properly published object. A lock would only protect against one spare lookup at startup. Each helper reads its field into a local once, so the usual case costs a single volatile read.

Take two successive calls that read a field named "count" from the same object through the hard path. Under the present lines, getDeclaredField is searched for in Class twice and "count" is searched for in the object's class twice, four searches in all. With the new lines the first call does both searches and the second does only the one for "count", three in all; over a hundred calls that is 101 instead of 200. The value comes from the same invoke on the same objClass, so it cannot differ.

A failing input should behave as before. For a hard method lookup with a null obj, the present code resolves the Method first and then hits a NullPointerException at obj.getClass() in the invoke arguments. The helper call sits at the same point, so the order and the exception are unchanged. A missing member still surfaces from invoke as an InvocationTargetException, because the kept Method is invoked exactly as the fresh one was, from the same statement.

Tests should pin behaviour rather than speed: repeated hard reads of one field after its value changes, which must return the new value; hard lookups alternating between two unrelated classes, to show that nothing about the target is retained; and a missing name followed by a valid one, to show that a failure leaves later lookups intact. The header comment should also mention that the two Class lookups are reused, since it describes how the hard path obtains them.

@@ -2,7 +2,8 @@
  * Finds declared methods and reads declared fields by name through reflection, marking them
  * accessible. Each lookup has a hard path that obtains Class.getDeclaredMethod or getDeclaredField
  * as a Method and invokes it, and a direct path; the wrappers without a flag always take the hard
- * path. Failures are logged with their stack trace and become null or the caller's default instead
+ * path. The two Class lookups behind the hard path are resolved on first use and then reused.
+ * Failures are logged with their stack trace and become null or the caller's default instead
  * of being thrown. callReflective works differently: it delegates to ReflectiveAccessor and lets
  * its exceptions propagate.
  */
@@ -12,6 +13,33 @@
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
+
+    // Class.getDeclaredMethod and Class.getDeclaredField as Methods. They are the same for every
+    // hard lookup, so each is resolved once. Threads racing on the first use may resolve one
+    // twice, which is harmless because the results are equivalent.
+    private static volatile Method sGetDeclaredMethod;
+    private static volatile Method sGetDeclaredField;
+
+    // Nothing is stored when the lookup throws, so the failure reaches the caller's own error
+    // handling and the next call tries again.
+    private static Method hardMethodLookup() throws NoSuchMethodException {
+        Method lookup = sGetDeclaredMethod;
+        if (lookup == null) {
+            lookup = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
+            sGetDeclaredMethod = lookup;
+        }
+        return lookup;
+    }
+
+    // Same contract as hardMethodLookup, for fields.
+    private static Method hardFieldLookup() throws NoSuchMethodException {
+        Method lookup = sGetDeclaredField;
+        if (lookup == null) {
+            lookup = Class.class.getDeclaredMethod("getDeclaredField", String.class);
+            sGetDeclaredField = lookup;
+        }
+        return lookup;
+    }
 
     public static <T> T callReflective(Class<?> clazz, String name, Object host) throws Exception {
         Object value = new ReflectiveAccessor(clazz, name).access(host);
@@ -32,7 +60,7 @@
                                              Class<?>... parameterTypes) {
         try {
             if (isHard) {
-                Method getDeclareMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
+                Method getDeclareMethod = hardMethodLookup();
                 // Only obj's runtime class is searched, so methods declared in superclasses are
                 // not found and the method returns null.
                 Method method = (Method) getDeclareMethod.invoke(obj.getClass(), methodName, parameterTypes);
@@ -69,7 +97,7 @@
         try {
             if (isHard) {
                 Class<?> objClass = obj.getClass();
-                Method getDeclaredFieldMethod = Class.class.getDeclaredMethod("getDeclaredField", String.class);
+                Method getDeclaredFieldMethod = hardFieldLookup();
                 // As with methods, only fields declared on obj's own class are visible, not
                 // inherited ones.
                 Field field = (Field) getDeclaredFieldMethod.invoke(objClass, fieldName);
